In the customer text field composable, the field's validation call is written out twice with identical arguments: once to decide the validity reported to the caller, and once to produce the error message. If one copy changes without the other, a field could show an error while being reported as valid. The validity logic also takes a mutable flag and a branch to express one condition, and some locals only rename properties of the customer field. Please tidy this so validation has a single source and the code reads directly. Reported values, messages, labels and the test tag must stay as they are.

The composable has two local functions that ask the customer field the same question. onValueChangedWrapper calls customerField.validate(value, onTransformValueBeforeValidate) and compares the result with null, and validator makes exactly the same call and returns the message. The two agree today only because the arguments happen to match. If someone adds an argument or swaps the transform in one of them, the validity handed to onValueChanged and the message shown to the user can drift apart, and nothing in the code would point that out.

The cure is already there: validator is the function that returns the message or null, so the wrapper can call it and check for null. That leaves one call to validate and needs no new helper. One Kotlin detail matters here: a local function has to be declared before the code that uses it, and validator currently sits below the wrapper. It therefore has to move above. Its body is a single return, so an expression body suits it, and the signature with its nullable String result stays as it is.

The second awkward part is how the wrapper reaches its result. It starts a var at isValid, then overwrites it inside a check for a non-empty value with isValid combined with the validation result. Since isValid takes part in both paths, the whole thing reduces to isValid && (value.isEmpty() || validator(value) == null). I prefer that to keeping the branch and only replacing the call, because the mutable flag is what makes a reader trace two assignments to learn a single rule. The two comments about empty and non-empty values can then become one that states the rule next to the function.

The cases need care, because this must not change any result. Take an empty value with isValid true: the present code skips the branch and reports true, and the new expression stops at value.isEmpty() and also reports true. With isValid false and an empty value, both give false, so the text field's own verdict still stands. Now take the value "abc" with isValid true, and suppose validate returns a message for it: the present code computes true && false and reports false, and the new one finds the value non-empty, gets a non-null message and reports false too. If validate returns null for "abc", both report true.

Evaluation order is worth checking as well, since the transform is supplied by the caller. At present, validate does not run from the wrapper when isValid is false, thanks to short-circuiting, and it does not run for an empty value. The new condition keeps both properties: isValid comes first, and the emptiness check comes before validator. So the wrapper invokes the transform for the same inputs as before, not more often.

The locals fieldLabel and isRequired merely repeat customerField.label and customerField.isRequired, and the test tag already reads customerField.label directly, so the label is reached by two routes. I pass those two properties straight to CustomTextField. I keep fieldPlaceholder and testTag, because they hold a real decision and a real derivation: the fallback to the hint, and the uppercased tag that turns a label of "Email" into EMAIL_CUSTOMER_FIELD. Inlining those would only crowd the call. The comment at the top of the file describes the merging and a matching validate call, so it should now say that validator is the one place where validation happens and that the wrapper relies on it.

A test should pin the validity reported through onValueChanged for four combinations: an empty value with the text field's verdict true and then false, a non-empty value that passes the field's validation, and a non-empty value that fails it. It is also worth asserting that a rejected non-empty value shows a message at the same time as it is reported invalid, since that agreement is the point of having one source. The label and test tag deserve a simple check that they still come from the customer field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps CustomTextField around a CustomerField, taking the label, placeholder, required flag and
- * test tag from the field. Every edit passes through onValueChangedWrapper, which merges the text
- * field's own validity with the field's validate result before reporting field, value and validity
- * to onValueChanged. The same validate call, with the optional transform applied first, supplies
- * the error message the text field shows.
+ * test tag from the field. The local validator function is the one place that calls the field's
+ * validate, with the optional transform applied first. It supplies the error message the text field
+ * shows, and onValueChangedWrapper combines its result with the text field's own validity before
+ * reporting field, value and validity to onValueChanged.
  */
 package com.renbero.msdk.ui.views.customerFields.type
 
@@ -26,28 +26,20 @@
     maxLength: Int?= null
 ) {
 
-    val fieldLabel = customerField.label
     // The hint is used as the placeholder when no placeholder is set.
     val fieldPlaceholder = customerField.placeholder?: customerField.hint
-    val isRequired = customerField.isRequired
     // For a label of "Email" the tag is EMAIL_CUSTOMER_FIELD.
     val testTag = "${customerField.label.uppercase()}_CUSTOMER_FIELD"
 
-    // A non-empty value is only valid if it also passes the field's own validation
+    // Returns the validation message, or null when the value passes.
+    fun validator(value: String): String? =
+        customerField.validate(value, onTransformValueBeforeValidate)
+
+    // An empty value keeps the text field's own verdict, a non-empty one must also pass validator.
     fun onValueChangedWrapper(value: String, isValid: Boolean) {
-        var newIsValid = isValid
-        // An empty value skips field validation and keeps the text field's own verdict.
-        if (value.isNotEmpty()) {
-            newIsValid =
-                isValid && customerField.validate(value, onTransformValueBeforeValidate) == null
-        }
+        val newIsValid = isValid && (value.isEmpty() || validator(value) == null)
 
         onValueChanged(customerField, value, newIsValid)
-    }
-
-    // Returns the validation message, or null when the value passes.
-    fun validator(value: String): String? {
-        return customerField.validate(value, onTransformValueBeforeValidate)
     }
 
     CustomTextField(
@@ -57,9 +49,9 @@
         onFilterValueBefore = onFilterValueBefore,
         visualTransformation = visualTransformation,
         keyboardType = keyboardType,
-        label = fieldLabel,
+        label = customerField.label,
         placeholder = fieldPlaceholder,
-        isRequired = isRequired,
+        isRequired = customerField.isRequired,
         maxLength = maxLength,
         testTag = testTag
     )
